The shared address dialog stays tied to the activity it was first built on until it is dismissed or that activity is destroyed. If the user moves to another activity while the first one is still alive, the next request hands back a dialog that belongs to the activity underneath. Screens that need it to appear on the current activity want a way to opt in to that. Today's behaviour stays the default.

Right now getInstance builds a new dialog in only two cases: when the static slot is empty, or when the held dialog's context, cast to Activity, reports isDestroyed. Otherwise it returns the held dialog unchanged. The slot is also cleared by the dismiss listener and by onActivityDestroyed. That leaves one gap. The dialog was built on activity A, it is not showing, and it has not been dismissed since it was built, or it was never shown at all. The user then opens activity B on top of A, and A stays alive. The next getInstance returns the dialog whose window belongs to A. A caller that fills it with showAddress and then calls showSafely gets a dialog attached to the activity behind the one the user is looking at.

I don't want to change the default. Two successive getInstance calls currently return the same object unless the slot was cleared in between, and code written around that may rely on it. So the new behaviour is an opt-in static switch, set through a public static setter, with followCurrentActivity false by default. When the switch is off, getInstance behaves exactly as it does now. When it is on, a held dialog counts as stale if it is not showing and its context is not the activity AppHelper reports as current. A stale dialog gets replaced the same way a destroyed one does.

I put the check in a small private static helper that getInstance calls as a third condition, after the null test. Because of that order the helper never sees an empty slot. I considered rebuilding whenever the activities differ, but a dialog that is currently showing must not be swapped out from under the user, so isShowing blocks the replacement. I hold the current activity in a Context variable, since that is all the constructor already accepts. If the current activity is null, the held dialog is kept rather than rebuilt on nothing.

Take the example above with the switch on. Instance on A, not showing, current activity B: today the result is A's dialog, and with the switch on it is a new dialog on B. Same setup with the switch off: A's dialog is returned, as now. Instance on A and showing while B is current: A's dialog is kept in both modes. The replaced dialog is left alone. When A is later destroyed, its onActivityDestroyed compares instance to this, finds the newer dialog, and leaves the slot intact. That is the same protection the existing comment already describes. The file header and the getInstance javadoc both say the dialog lives until it is dismissed or its activity is destroyed, so both need a sentence about the option.

A test should cover four things. With the switch off, two getInstance calls across an activity change return the same dialog. With it on, they return different dialogs, and the second one's context is the new activity. A showing dialog survives even with the switch on. Destroying the old activity after a replacement does not clear the new instance. Tests that toggle the switch should reset it to false afterwards.

@@ -3,7 +3,9 @@
  * instance in a static field. Callers get the dialog through getInstance, then call showAddress to
  * fill the form and hand it the selection listener. The static slot is cleared when the dialog is
  * dismissed and is no longer showing, or when its activity is destroyed. After that, the next
- * getInstance builds a fresh dialog on whatever activity AppHelper reports as current.
+ * getInstance builds a fresh dialog on whatever activity AppHelper reports as current. Callers can
+ * also opt in through setFollowCurrentActivity, so that a held dialog that is not showing and was
+ * built on another activity is replaced by one on the current activity.
  */
 package com.branotix.jjs.dialog;
 
@@ -27,14 +29,38 @@
     private AddressRelativeLayout addressLayout;
 
     /**
+     * When true, getInstance replaces a held dialog that is not showing and belongs to an activity
+     * other than the current one. Off by default.
+     */
+    private static boolean followCurrentActivity = false;
+
+    public static void setFollowCurrentActivity(boolean follow) {
+        AddressDialog.followCurrentActivity = follow;
+    }
+
+    /**
      * Builds one shared dialog on the context current at the first call and returns it until that
-     * dialog is dismissed or its activity destroyed.
+     * dialog is dismissed or its activity destroyed, or, with followCurrentActivity on, until it is
+     * found idle on an activity that is no longer the current one.
      */
     public static AddressDialog getInstance() {
-        if (AddressDialog.instance == null || ((Activity) AddressDialog.instance.context).isDestroyed()) {
+        if (AddressDialog.instance == null || ((Activity) AddressDialog.instance.context).isDestroyed()
+                || AddressDialog.isStaleForCurrentActivity()) {
             AddressDialog.instance = new AddressDialog(AppHelper.INSTANCE.getCurrentActivity());
         }
         return AddressDialog.instance;
+    }
+
+    /**
+     * Only called with a held instance. A showing dialog is never treated as stale, and neither is
+     * one checked while no current activity is known.
+     */
+    private static boolean isStaleForCurrentActivity() {
+        if (!AddressDialog.followCurrentActivity || AddressDialog.instance.isShowing()) {
+            return false;
+        }
+        Context current = AppHelper.INSTANCE.getCurrentActivity();
+        return current != null && current != AddressDialog.instance.context;
     }
 
     /**
